Every key event that reaches the launcher screen, including each auto-repeat while a key is held, asks for the platform SDK level before the key code is even looked at. The version cannot change while the app runs, so this per-event work should go while back handling stays exactly the same.

Today onKeyDown opens with SdkVersionHelper.getSdkInt() < 5 and only then looks at keyCode and event.getRepeatCount(). The version lookup therefore runs for every key the activity receives: volume keys, D-pad moves, hardware keyboard input, and the stream of repeats that arrives while a key is held down. The answer is fixed for the whole process, and on any modern device it is false. So each event pays for a helper call whose result is already known, and the cheap integer comparisons that would rule out most events come last.

I want to work out the "below SDK level 5" answer once, when the class is initialised, and keep it in a private static final boolean next to the other field. Then onKeyDown tests keyCode == KeyEvent.KEYCODE_BACK first, then the repeat count, and only then the stored flag. That order lets every non-back key fall through on one int comparison. I could keep the call and just reorder the conditions, but the lookup would still run on every first back press for no reason. Storing the flag removes it from event handling entirely and does not add a mutable cache.

The behaviour must not change. On an old platform, a back press with repeat count 0 still calls onBackPressed, and the event still goes on to super.onKeyDown whatever the branch does. Take a volume-down press on API 21. Today it calls the version helper, gets 21, fails the < 5 test and passes the event to the superclass. With the new code it fails keyCode == KEYCODE_BACK immediately, skips the helper entirely, and passes the event to the superclass just the same. Now take a back press with repeat count 0 on API 4. Today and afterwards, onBackPressed runs and then super.onKeyDown.

The comment above the branch has to match the new ordering. Because the flag is read once at class initialisation, a Robolectric test needs the emulated SDK set before the activity class loads. That is probably the case already, since Robolectric configures Build.VERSION per sandbox. A test should check that a back key at repeat 0 on a current SDK does not call onBackPressed from this branch.

@@ -35,6 +35,12 @@
      * the setContentView overloads fire it.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Whether the platform predates SDK level 5 and so lacks its own onBackPressed dispatch. The
+     * version cannot change at runtime, so it is read once here instead of on every key event.
+     */
+    private static final boolean MANUAL_BACK_DISPATCH = SdkVersionHelper.getSdkInt() < 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below SDK level 5 the first back press (repeat count 0) is sent to onBackPressed by
-        // hand; the event still reaches the superclass either way.
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                onBackPressed();
-            }
+        // hand; the event still reaches the superclass either way. The key code is tested first
+        // so every other key falls through on a single comparison.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && MANUAL_BACK_DISPATCH) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
